The profile click handler is hard to follow and extend. Eight entries each carry their own copy of the code that starts a screen, and the whole sub-wallet flow sits inline in the click routing, where it checks for a guest login twice. Anyone adding a profile entry has to copy a launch block, and anyone changing the sub-wallet rules has to work deep inside nested branches. Restructure this so that the routing reads as a short list of destinations and the sub-wallet rules can be read on their own. Every click must behave exactly as it does today.

The handler receives a clicked view, applies the guest rule, and then matches the view id. The matching should be the easy part to read, but two things get in the way. Eight of the branches spell out the mechanics of starting an activity, and the cl_valtetec branch contains a complete flow of its own with preferences, an error message and a network request. Both are details of how an action is done, and they drown out which view leads to which action.

The eight launch branches differ only in one string. Each builds an Intent, calls setClassName with fragment.requireContext() and a fully qualified class name, and then calls startActivity on fragment.requireContext() from inside apply. Because the block is copied, any change to how these screens are opened has to be made eight times, and a missed copy would not be noticed by the compiler.

I therefore want one private function, openScreen, that takes the class name and does the launch. It fetches the context once and uses it both for setClassName and for startActivity. Today the two requireContext calls happen back to back in the same click, so using one result for both gives the same Intent and the same launching context. If the fragment is detached, requireContext still throws before anything is started.

All eight class names share the same package prefix, so it is tempting to pass only the part that differs. I decide against that. These names are plain strings, and a rename of an activity class breaks the click only at runtime, so being able to search for the full name matters more than saving characters. The comment that gives this warning currently sits in the cl_hands branch, although it applies to all eight. It belongs on openScreen.

I also consider a map from view id to class name, which would remove the eight branches altogether. That would split the routing between a table and the when block, and a reader would have to look in both to learn what a view does. Keeping one branch per view, each with a single call, leaves the routing in one place and in its present order.

The sub-wallet branch is the larger problem. It casts the view model, resets ValteTecSession, and then picks one of three outcomes: the register dialog, a message saying the feature is unavailable, or the request for the sub-wallet list. The condition for the second outcome tests that g_loginStatusId equals "2" and also that g_loginType is not the guest value. That second half is redundant, because the condition is evaluated only after the first if has found that g_loginType is not the guest value.

Moving this flow into openSubWallets lets the three outcomes stand as three branches of one when, with the guest check first and the status check second. The order must stay like that. A stored login with type "guest" and status "2" gets the register dialog today, and it must keep getting the dialog instead of the message. The request itself goes into requestSubWallets, so that the decision and the work that follows from it can be read separately.

Some values show that the outcomes hold. With g_loginType "guest", the first comparison is true under both the present and the new lines, and the dialog appears whatever the status is. With g_loginType "Guest" and g_loginStatusId "2", the first comparison is false because ignoreCase is false. The present second condition is then true on both halves, and the new one is true on its single comparison, so both post the message. With g_loginType "customer" and status "1", both reach the request.

Dropping the repeated check has one theoretical effect. The present code reads g_loginType from the preferences twice, so a write between the two reads could make the second half false and send a login with status "2" on to the request. With a single read, that cannot happen. I see this as an accident of the duplicate read and not as behaviour anyone depends on, and the window is only the few instructions between the two reads.

ValteTecSession.reset() runs twice on the way to the request: once before any check and once at the start of the last branch. The second call looks unnecessary and is probably harmless to drop, but whether that is true depends on what reset does, which still has to be checked in that class. Since this work is meant to preserve behaviour, I keep both calls in their present order. The first stays ahead of the checks in openSubWallets, and the second opens requestSubWallets before the progress bar is shown.

The customer id needs the same care. If g_loginCustomerId is not stored, getString returns the supplied default, so the request is built with an empty string, and "0" is used only when getString returns null. That may look like a mistake, but changing it would change what the server receives. The expression moves as it is, together with its comment. The non-null assertions on the two compared strings also stay, so a null there still fails as it does now.

The guest value needs a new home. At present guestStatus is a local value inside the let block of invoke, so a separate function cannot read it. I could pass it as a parameter, but it is a fixed string that the caller has no reason to choose. Making it a private property of the class lets the guest condition in invoke go on using the same name without being touched, and openSubWallets compares against the same value. Its comment has to name the two places where it is used.

Nothing changes for callers. The profile fragment constructs the handler with itself as the only argument and wraps it in an Observer for its click live data. The constructor and the (Any?) -> Unit supertype stay as they are, and everything I introduce is private. The imports are also sufficient, because Intent, the request types and the view model classes are all still used under the same names.

A test should pin down the routing and the three sub-wallet outcomes. For each of the eight launch views, a click by a non-guest should start exactly one activity whose component has the expected class name, because a mistyped string is the most likely slip here. For cl_valtetec, the cases worth having are "guest" with status "2", "Guest" with status "2", and a normal login with another status. They should check for the dialog, the posted message and the request respectively, and that only the last one shows the progress bar. A further case without a stored customer id should confirm that the request is built from an empty string.

@@ -25,11 +25,12 @@
 import app.util.CommonUtils
 
 internal class ProfileClickHandler( private val fragment: ProfileFragment) : (Any?) -> Unit {
+    // This value is compared with statusText in invoke and with the stored "g_loginType" in
+    // openSubWallets.
+    private val guestStatus = "guest"
+
     override fun invoke(p1: Any?) {
         (p1 as View?)?.let {
-            // This value is compared with statusText here and with the stored "g_loginType" in the
-            // sub-wallet branch.
-            val guestStatus = "guest";
             // Guests may only log out or open help, terms and the privacy policy
             if (it.id != R.id.tv_logout && it.id != R.id.cl_hands && it.id != R.id.cl_terms_and_conditions
                 && it.id != R.id.cl_privacypolice && fragment.statusText == guestStatus) {
@@ -47,37 +48,22 @@
                         NavigationHelper.openViewProfile(fragment.requireContext())
                     }
                     it.id == R.id.cl_hands -> {
-                        // Target activities are named by fully qualified class name strings.
-                        // Renaming or moving one of these classes breaks its click at runtime, not
-                        // at compile time.
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.helpandsupport.HelpAndSupportActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.helpandsupport.HelpAndSupportActivity")
                     }
                     it.id == R.id.cl_terms_and_conditions -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.terms.TermsActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.terms.TermsActivity")
                     }
                     it.id == R.id.cl_settings -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.settings.SettingsActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.settings.SettingsActivity")
                     }
                     it.id == R.id.cl_sp_details -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.savedpaymentdetails.SavedPaymentsActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.savedpaymentdetails.SavedPaymentsActivity")
                     }
                     it.id == R.id.cl_invite_friends -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.invitefriends.InviteFriendsActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.invitefriends.InviteFriendsActivity")
                     }
                     it.id == R.id.cl_recurr_payments -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.recurringpayments.RecurringPaymentsActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.recurringpayments.RecurringPaymentsActivity")
                     }
                     it.id == R.id.cl_para_info -> {
                         // The cast throws if the fragment's viewModel is not a WelcomeViewModel. A
@@ -101,54 +87,63 @@
                         AppLinks.openWebView(fragment.requireContext(),  "https://www.wallet.example/portal/website-privacy-policy", "privacy policy", "");
                     }
                     it.id == R.id.cl_qr -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.viewqrcode.QrCodeViewActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.viewqrcode.QrCodeViewActivity")
                     }
                     it.id == R.id.cl_transaction_limit -> {
-                        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.more.transactionlimits.TransactionLimitsActivity").apply {
-                            fragment.requireContext().startActivity(this)
-                        }
+                        openScreen("qa.ooredoo.omm.ui.more.transactionlimits.TransactionLimitsActivity")
                     }
 
                     // Like the AML branch, this assumes the fragment's viewModel is a
                     // WelcomeViewModel.
                     it.id == R.id.cl_valtetec -> {
-                        val viewModel = fragment.viewModel as WelcomeViewModel
-                        // The reset runs before any check, so it also happens when the register
-                        // dialog or the error snackbar is shown.
-                        ValteTecSession.reset()
-                        // Both string comparisons in this branch are case-sensitive because
-                        // ignoreCase is false.
-                        if (viewModel.sharedPref.preferences.getString("g_loginType", "")!!.equals(guestStatus, false)) {
-                            fragment.bottomSheet.showRegisterDialog(fragment.requireActivity(), false)
-                        } else if (viewModel.sharedPref.preferences.getString("g_loginStatusId", "")!!.equals("2", false)
-                            && !viewModel.sharedPref.preferences.getString("g_loginType", "")!!.equals(guestStatus, false)) {
-                            val message = CommonUtils.replaceCcNumberPlaceholder(
-                                fragment.resources.getString(R.string.Str_txt_sub_wallet_feature_unavailable)
-                            )
-                            // The message is posted to uiErrorLiveData, so whatever observes the
-                            // ViewModel displays it.
-                            viewModel.uiErrorLiveData.postValue(
-                                UiErrorModel(message, SnackbarType.DARK_BAR_INDEFINITE)
-                            )
-                        } else {
-                            ValteTecSession.reset()
-                            viewModel.showProgressBar(true, false)
-                            // If no customer id is saved, the default gives an empty string. The
-                            // "0" fallback applies only if getString itself returns null.
-                            val customerId = viewModel.sharedPref.preferences.getString("g_loginCustomerId", "") ?: "0"
-                            // The response is not handled in this class. ValteTecExecuteConfigurer
-                            // receives it along with this viewModel.
-                            viewModel.valteTecUseCase.execute(
-                                ValteTecRequestHashMap.getSubWalletsListRequestHashMap(customerId),
-                                ApiRequestType.GETSUBWALLETLIST,
-                                ValteTecExecuteConfigurer(viewModel)
-                            )
-                        }
+                        openSubWallets()
                     }
                 }
             }
         }
     }
+
+    // Target activities are named by fully qualified class name strings. Renaming or moving one of
+    // these classes breaks its click at runtime, not at compile time.
+    private fun openScreen(className: String) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent().setClassName(context, className))
+    }
+
+    private fun openSubWallets() {
+        val viewModel = fragment.viewModel as WelcomeViewModel
+        val preferences = viewModel.sharedPref.preferences
+        // The reset runs before any check, so it also happens when the register dialog or the
+        // error snackbar is shown.
+        ValteTecSession.reset()
+        // Both string comparisons are case-sensitive because ignoreCase is false.
+        when {
+            preferences.getString("g_loginType", "")!!.equals(guestStatus, false) ->
+                fragment.bottomSheet.showRegisterDialog(fragment.requireActivity(), false)
+            preferences.getString("g_loginStatusId", "")!!.equals("2", false) -> {
+                val message = CommonUtils.replaceCcNumberPlaceholder(
+                    fragment.resources.getString(R.string.Str_txt_sub_wallet_feature_unavailable)
+                )
+                // The message is posted to uiErrorLiveData, so whatever observes the ViewModel
+                // displays it.
+                viewModel.uiErrorLiveData.postValue(UiErrorModel(message, SnackbarType.DARK_BAR_INDEFINITE))
+            }
+            else -> requestSubWallets(viewModel)
+        }
+    }
+
+    private fun requestSubWallets(viewModel: WelcomeViewModel) {
+        ValteTecSession.reset()
+        viewModel.showProgressBar(true, false)
+        // If no customer id is saved, the default gives an empty string. The "0" fallback applies
+        // only if getString itself returns null.
+        val customerId = viewModel.sharedPref.preferences.getString("g_loginCustomerId", "") ?: "0"
+        // The response is not handled in this class. ValteTecExecuteConfigurer receives it along
+        // with this viewModel.
+        viewModel.valteTecUseCase.execute(
+            ValteTecRequestHashMap.getSubWalletsListRequestHashMap(customerId),
+            ApiRequestType.GETSUBWALLETLIST,
+            ValteTecExecuteConfigurer(viewModel)
+        )
+    }
 }
